The allowance labels on the package rows read wrong at the edges. A package with exactly one unit shows "1 messages", "1 Pictures" or "1 Minutes". A package without an allowance shows "0 message", "0 Picture" or "0 Minute". Only counts of two or more come out right.

Each row should use the singular noun for exactly one and the plural noun for every other count, including zero. For example: "1 message", "50 messages", "0 messages".

The three allowance columns should also stop being three hand-copied blocks, so that a fix made to one column reaches all three.

Today configViewHolderInfo fills the three allowance columns with three near-identical if/else blocks: one for sms, one for mms, one for call minutes. Each block tests whether the count is greater than zero.

When it is, the block sets the "use" mipmap icon, formats the count with a plural noun ("%d messages", "%d Pictures", "%d Minutes") and colours the text black. Otherwise it sets the "unused" icon, writes a fixed singular string ("0 message", "0 Picture", "0 Minute") and colours the text gray.

The plural format string is applied to every positive count, so a count of one produces "1 messages", "1 Pictures" or "1 Minutes". The zero branch does the opposite and hard-codes the singular, which English does not use for zero.

The cause is that the noun choice is tied to the "is it in use" test rather than to the count itself. Whether the column is active and which noun follows the number are two different questions, and today one condition answers both. Every correct label today is a count of two or more, and both edges are wrong.

The duplication is why this is awkward to fix in place. Correcting the noun choice inside each block means writing the same count == 1 test three times, with three sets of strings. The next change to how a column looks would again have to be made in three spots that can drift apart.

The existing comment above the mms block already spells out the invariant each block must keep: icon, text and colour are all set in both states, so a recycled row never carries over part of an earlier package's state. That invariant is easier to guarantee once, in one routine.

So I want one description per column and one binding routine. The description is a small enum nested in the view holder, holding the active icon, the unused icon, and the singular and plural nouns.

It is an enum rather than parallel arrays or extra parameters because the three columns are a fixed, closed set, and each constant keeps its own resources together. Being nested in the static view holder, it is implicitly static, which is allowed there.

I keep the nouns exactly as each column spells them today: lowercase "message"/"messages", capitalised "Picture"/"Pictures" and "Minute"/"Minutes". The task is about number agreement, not restyling. Unifying the capitalisation would change wording that was presumably chosen on purpose.

The label rule lives on the enum as labelForCount. Counts of zero or below are shown as 0, matching today's behaviour: the else branch covers every count that is not above zero and always prints a zero. The singular noun is chosen only when the shown count is exactly 1. Everything else, including 0, gets the plural.

The binding routine, bindAllowance, takes the column, the count, and the icon and text views. It sets the icon and the colour from the same count > 0 test as today, and the text from labelForCount. Both states still set all three properties, so the recycling invariant holds by construction rather than by careful copying.

I type the count parameter as long rather than int. That way it accepts whatever numeric type the getters on InAppPurchaseInfo return, whether int, a smaller integer type, or a boxed Integer or Long. The existing code only relies on those values comparing with > 0 and formatting with %d, which probably means an integral type, and a long parameter covers all of those without narrowing. A boxed null would throw on unboxing, just as the current > 0 comparison already does, so nothing gets worse there.

Some examples with their values. An sms count of 1 today gives "1 messages" in black with icon_message_use; afterwards it gives "1 message", still black with the same icon. An mms count of 0 today gives "0 Picture" in gray with icon_pic_unused; afterwards "0 Pictures", gray, same icon. A call-minute count of 50 gives "50 Minutes" in black before and after. A negative sms count of -3 today falls into the else branch and shows "0 message" in gray; afterwards it shows "0 messages" in gray, still displayed as zero rather than as the negative number.

Nothing else in the row changes. The package name, the buy button label built by formatedStringForPrice, the position tag on the button and the click path to didTappedBuyBtnForPackage are untouched. Both purchase screens keep creating the adapter, setting the listener and calling setProducts exactly as they do now. The visible difference is only the label text at counts of one and zero. The header comment of the file describes how counts are shown, so I extend it with the zero-or-negative rule and the singular/plural rule. I also replace the two block comments inside configViewHolderInfo with one comment above the three calls.

A test should pin down labelForCount directly, since it is package-visible and needs no views. For each column it should check counts of 1, 2, 0 and a negative value: "1 message", "2 messages", "0 messages", "0 messages" for SMS; "1 Picture", "0 Pictures" for MMS; "1 Minute", "0 Minutes" for CALL_MINUTES.

A view-level test binding a row twice should also be worthwhile, first with a positive count and then with zero, to confirm that the icon, colour and text all flip together on a recycled holder.

@@ -4,7 +4,8 @@
  * swaps the list and refreshes. Each buy button's tag holds its row position, and the adapter, as
  * that button's click handler, looks the product up and passes it to the listener. Row taps
  * outside the button are not handled here. Counts above zero show an active icon in black, and
- * zero counts show an inactive icon in gray.
+ * zero or negative counts show an inactive icon in gray with a count of 0. Allowance labels use
+ * the singular noun only for a count of exactly one, e.g. "1 message", "2 messages", "0 messages".
  */
 package com.renravio.call.Adapter;
 
@@ -100,6 +101,40 @@
         ImageView callIconView;
         Button buyButton;
 
+        /**
+         * One allowance column of a row: the icon shown when the package includes it, the icon
+         * shown when it does not, and the nouns written after the count. The nouns keep the
+         * wording each column has always used.
+         */
+        enum Allowance {
+            SMS(R.mipmap.icon_message_use, R.mipmap.icon_message_unused, "message", "messages"),
+            MMS(R.mipmap.icon_pic_use, R.mipmap.icon_pic_unused, "Picture", "Pictures"),
+            CALL_MINUTES(R.mipmap.icon_call_use, R.mipmap.icon_call_unused, "Minute", "Minutes");
+
+            final int activeIconRes;
+            final int unusedIconRes;
+            final String singularNoun;
+            final String pluralNoun;
+
+            Allowance(int activeIconRes, int unusedIconRes, String singularNoun, String pluralNoun) {
+                this.activeIconRes = activeIconRes;
+                this.unusedIconRes = unusedIconRes;
+                this.singularNoun = singularNoun;
+                this.pluralNoun = pluralNoun;
+            }
+
+            /**
+             * Builds the label for a count. Counts below one are shown as 0, and the singular noun
+             * is used only for exactly one; e.g. SMS with 1 gives "1 message", with 50 gives "50
+             * messages", and with 0 or -3 gives "0 messages".
+             */
+            String labelForCount(long count) {
+                long shownCount = count > 0 ? count : 0;
+                String noun = shownCount == 1 ? this.singularNoun : this.pluralNoun;
+                return String.format("%d %s", shownCount, noun);
+            }
+        }
+
         public UpgradeNumViewHolder(View itemView) {
             super(itemView);
 
@@ -117,43 +152,28 @@
         public void configViewHolderInfo(InAppPurchaseInfo info) {
             this.packNameTxtView.setText(info.getPackageName());
 
-            // Each of the three allowances follows the same pattern. For example, an sms count of
-            // 50 gives "50 messages" in black with the active icon, while 0 gives the fixed "0
-            // message" in gray with the unused icon.
-            if (info.getSmsCount() > 0) {
-                this.smsIconView.setImageResource(R.mipmap.icon_message_use);
-                this.smsCTxtView.setText(String.format("%d messages", info.getSmsCount()));
-                this.smsCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            } else {
-                this.smsIconView.setImageResource(R.mipmap.icon_message_unused);
-                this.smsCTxtView.setText("0 message");
-                this.smsCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            }
-
-            // Both branches set icon, text and colour, so a recycled row never mixes states from
-            // an earlier package.
-            if (info.getMmsCount() > 0) {
-                this.mmsIconView.setImageResource(R.mipmap.icon_pic_use);
-                this.mmsCTxtView.setText(String.format("%d Pictures", info.getMmsCount()));
-                this.mmsCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            } else {
-                this.mmsIconView.setImageResource(R.mipmap.icon_pic_unused);
-                this.mmsCTxtView.setText("0 Picture");
-                this.mmsCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            }
-
-            if (info.getTelMinuteCount() > 0) {
-                this.callIconView.setImageResource(R.mipmap.icon_call_use);
-                this.callMinCTxtView.setText(String.format("%d Minutes", info.getTelMinuteCount()));
-                this.callMinCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            } else {
-                this.callIconView.setImageResource(R.mipmap.icon_call_unused);
-                this.callMinCTxtView.setText("0 Minute");
-                this.callMinCTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            }
+            // All three allowances go through the same binding. For example, an sms count of 50
+            // gives "50 messages" in black with the active icon, 1 gives "1 message", and 0 gives
+            // "0 messages" in gray with the unused icon.
+            bindAllowance(Allowance.SMS, info.getSmsCount(), this.smsIconView, this.smsCTxtView);
+            bindAllowance(Allowance.MMS, info.getMmsCount(), this.mmsIconView, this.mmsCTxtView);
+            bindAllowance(Allowance.CALL_MINUTES, info.getTelMinuteCount(), this.callIconView, this.callMinCTxtView);
 
             String buyButtonTitle = formatedStringForPrice(info.getPriceDollar(), info.getProductId());
             this.buyButton.setText(buyButtonTitle);
+        }
+
+        /**
+         * Shows one allowance column. Both states set icon, text and colour, so a recycled row
+         * never mixes states from an earlier package. A count above zero uses the active icon in
+         * black; anything else uses the unused icon in gray and is shown as 0.
+         */
+        private void bindAllowance(Allowance allowance, long count, ImageView iconView, TextView countTxtView) {
+            boolean included = count > 0;
+            iconView.setImageResource(included ? allowance.activeIconRes : allowance.unusedIconRes);
+            countTxtView.setText(allowance.labelForCount(count));
+            int colorRes = included ? R.color.black : R.color.gray;
+            countTxtView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
 
         /**
